The arrival countdown on the map screen ignores the order it was set for. When the order is completed, disappears or ends in an error, the countdown keeps ticking. Coming back to the screen redraws the order but not the countdown, and an already passed fire-up time shows a negative number.

The countdown should be visible only while there is an unfinished order. If its time arrives before the order does, it should wait for the order. It should end for good with the order, never go below zero, never appear for a past time, and match the real state on return.

The countdown lives entirely inside onTimerEvent today. An event with a fire-up time disposes whatever is running, subscribes to a one-second interval, and registers it with the presenter. An event without one only disposes. Apart from presenter teardown, which probably disposes everything registered, only two things stop it: another timer event, or a tick that finds the remaining milliseconds below zero.

None of the order handling touches it. The OrderCompletedEvent branch only tells the view the order is complete. The branch for OrderDisappearedEvent and OrderErrorEvent clears orderEntity and passes null to onOrderFetched, which updates the view and checks isFinished. So with 60 seconds left when the order disappears, the driver sees a screen with no order and a timer that still counts the whole minute.

The second gap is resumed. It replays orderEntity, so the order and its completed state come back, but the countdown has nothing to replay: its data is captured by the subscription's lambda and kept nowhere else. If the timer runs out while no view is attached, the call to disableTimer goes through a null thisView and is lost. A view that returns still showing its timer would keep the stale value.

The third is arithmetic. The tick divides the remaining milliseconds by 1000 and passes the result to updateTimer before checking the sign. For a fire-up time 90,500 ms in the past, that is -90500/1000, so the view is enabled, receives -90, and is then disabled. A late tick has a milder form of the same fault: at -1200 ms the view gets -1. At -500 ms truncation happens to give 0, which hides the problem in the ordinary case.

All three come from one cause: the presenter has no notion of a countdown as state, only a running subscription. So I keep the last timer data in countdownData, next to the two location fields, and derive from it and orderEntity whether a subscription should exist. The timer property stays public under its name and type, since other code may read it, and it still holds the running subscription.

The smaller alternative is to call timer?.dispose() in the two order branches. That covers the first gap but not the return to the screen, and it does nothing for a timer event that arrives before the order has loaded. The order lookup is probably asynchronous, so that sequence is possible. With the data held, such an event waits, and onOrderFetched starts the countdown once an unfinished order arrives.

That leads to two distinct ways of stopping. stopCountdown disposes the subscription and leaves the data alone, which is right when there is merely no order yet. dropCountdown also forgets the data, which is right when the order has finished, been lost or failed, or when the time has run out. Without that distinction, a countdown left over from a lost order would start again under the next order that happens to load.

refreshCountdown is the single decision point. If there is no time left or no fire-up time at all, it drops. If there is no open order, it stops and keeps the data. Otherwise it starts only when nothing is running. That last condition matters because onOrderFetched runs on every OrderUpdatedEvent, and restarting on each one would hide and show the view's timer for no reason. A new timer event stops first, so it still replaces the old countdown as it does now.

Under the new code, a fire-up time 90,500 ms ahead with an open order still gives 90 on the first tick, the same as today. The one 90,500 ms in the past is dropped before any subscription exists, so neither enableTimer nor updateTimer is called. A tick at -1200 ms is clamped and passes 0, after which the countdown is dropped. The boundary stays a strict comparison with zero, so exactly 0 ms remaining is still shown and the following tick ends it.

I keep doOnDispose and doOnTerminate as they are, both hiding the view's timer. Every stop path goes through dispose, so hiding needs no second mechanism, and a teardown by the presenter's disposables still hides it too. After such a teardown, timer reports itself as disposed, so isCountdownRunning is false and a later resume can start afresh from the data it still holds.

In resumed the order goes first, since that may start or drop the countdown, and showCountdown then tells the view the result. When it is running, the view is enabled and gets the remaining time at once instead of waiting for a tick. When it is not, the view is told to disable its timer, which covers a countdown that ended while nobody was attached. This means disableTimer can reach a view whose timer is already hidden, and enableTimer one that already shows it. Both probably only toggle visibility, but that should be checked in the activity.

There are limits I accept. The timer data that this code reads carries a fire-up time and remaining seconds, with nothing linking it to a particular order, so an OrderUpdatedEvent that swaps in a different unfinished order keeps the current countdown. OrderCompletedEvent also does not change orderEntity here, so a timer event sent after completion but before a finished order arrives would still start one. An error followed by the same order coming back needs a fresh timer event. That is better than showing a stale time against the wrong order.

Tests should drive the channels with a controllable scheduler and a recording view. The important sequences are a timer event followed by each of the three order-ending events, expecting the timer to be disabled and no updateTimer call afterwards. A new order after a loss must not bring the old countdown back. A timer event before the order should produce no enableTimer until the order arrives, and then exactly one, with further updates to that order causing no more.

For time itself, the tests should pin that a past fire-up time never enables the timer and that no value below zero ever reaches updateTimer. For resumed, one case should resume midway and expect enableTimer plus an immediate value, and another should let the countdown run out without a view and expect disableTimer on return. The clock is read from Calendar directly, so these cases need fire-up times set relative to the real now, with some tolerance on the seconds.

@@ -3,7 +3,8 @@
  * monitoring, location and timer channels, passing results to the attached MapView. The order
  * lives in orderEntity, and the position lives in two fields, where a manually chosen location
  * overrides the service one. User actions such as a manual location are published into the
- * monitoring channel rather than applied directly.
+ * monitoring channel rather than applied directly. The arrival countdown lives in countdownData
+ * and is shown only while there is an unfinished order to count down for.
  */
 package ru.ixvenix.tracking.screens.map
 
@@ -51,6 +52,12 @@
 	 * Последняя локация продоставленная сервисом.
 	 */
 	var realLocation: Location? = null
+
+	/**
+	 * Data of the countdown in force. It is kept while the order is still being loaded, and
+	 * cleared when the time runs out or the order ends.
+	 */
+	private var countdownData: ArriveTimerWorker.ArriveTimerData? = null
 
 	fun getLocation(): Location? {
 		// The manual location wins whenever it is set; resetLocation clears it so the service
@@ -126,43 +133,103 @@
 	var timer: Disposable?=null
 
 	private fun onTimerEvent(timerData:ArriveTimerWorker.ArriveTimerData) {
-		// Without a fire-up time there is nothing to count down, so only the running countdown is
-		// stopped, and its doOnDispose hides the view timer.
-		if(timerData.fireupTime==null) {
-			timer?.dispose()
+		// A countdown still running belongs to the previous event, so it is always replaced.
+		stopCountdown()
+		countdownData = timerData
+		refreshCountdown()
+	}
+
+	/**
+	 * Brings the running countdown in line with the timer data and the order.
+	 */
+	private fun refreshCountdown() {
+		if(isCountdownOver()) {
+			dropCountdown()
+		} else if(!hasOpenOrder()) {
+			// The data is kept: the order may simply not be loaded yet.
+			stopCountdown()
+		} else if(!isCountdownRunning()) {
+			startCountdown()
+		}
+	}
+
+	private fun startCountdown() {
+		val countdown = scheduling(Observable.interval(0, 1, TimeUnit.SECONDS))
+				.doOnDispose {
+					thisView?.disableTimer()
+				}
+				.doOnTerminate {
+					thisView?.disableTimer()
+				}
+				.subscribe({ onCountdownTick() })
+				{
+					Log.w(TAG, it.message, it)
+				}
+		timer = countdown
+		// Registered with the presenter's disposables so it is torn down with the other
+		// subscriptions.
+		addDisposableElement(countdown)
+		thisView?.enableTimer()
+	}
+
+	private fun onCountdownTick() {
+		showRemainingTime()
+		if(isCountdownOver()) {
+			dropCountdown()
+		}
+	}
+
+	/**
+	 * Stops ticking but keeps the data; doOnDispose hides the view timer.
+	 */
+	private fun stopCountdown() {
+		timer?.dispose()
+		timer = null
+	}
+
+	/**
+	 * Stops ticking for good, so that the countdown cannot come back with another order.
+	 */
+	private fun dropCountdown() {
+		stopCountdown()
+		countdownData = null
+	}
+
+	/**
+	 * Shows the present state of the countdown to a view that may have missed changes.
+	 */
+	private fun showCountdown() {
+		if(isCountdownRunning()) {
+			thisView?.enableTimer()
+			showRemainingTime()
 		} else {
-			// A countdown still running is replaced, so it can neither update the view nor, when it
-			// runs out, dispose the new one.
-			timer?.dispose()
-			timer = scheduling(Observable.interval(0, 1, TimeUnit.SECONDS))
-					.doOnDispose {
-						thisView?.disableTimer()
-					}
-					.doOnTerminate {
-						thisView?.disableTimer()
-					}
-					.subscribe({
-										 // Remaining time is recomputed from the clock on each
-										 // tick: a fire-up time 90 500 ms ahead gives 90 s, and
-										 // integer division makes -500 ms show 0, a tick that also
-										 // stops the countdown.
-										 val millis = timerData.fireupTime!!.timeInMillis - Calendar.getInstance().timeInMillis
-										 val secondsFromCountdown = (millis/1000)
-
-										 thisView?.updateTimer (secondsFromCountdown, timerData.remainingSeconds.toInt())
-										 if(millis<0) {
-											 timer?.dispose()
-										 }
-									 })
-							{
-								Log.w(TAG, it.message, it)
-							}
-			// Registered with the presenter's disposables so it is torn down with the other
-			// subscriptions.
-			addDisposableElement(timer!!)
-			thisView?.enableTimer()
-		}
-	}
+			thisView?.disableTimer()
+		}
+	}
+
+	private fun showRemainingTime() {
+		val timerData = countdownData ?: return
+		val millis = remainingMillis() ?: return
+		// A fire-up time 90 500 ms ahead gives 90 s; a late tick past the end shows 0.
+		thisView?.updateTimer(millis.coerceAtLeast(0L)/1000, timerData.remainingSeconds.toInt())
+	}
+
+	/**
+	 * Time left by the clock, negative once it has passed; null when there is nothing to count.
+	 */
+	private fun remainingMillis(): Long? {
+		val fireupTime = countdownData?.fireupTime ?: return null
+		return fireupTime.timeInMillis - Calendar.getInstance().timeInMillis
+	}
+
+	private fun isCountdownOver(): Boolean {
+		val millis = remainingMillis()
+		return millis==null || millis<0
+	}
+
+	private fun isCountdownRunning(): Boolean = timer?.isDisposed==false
+
+	private fun hasOpenOrder(): Boolean = orderEntity!=null && orderEntity?.isFinished!=true
 
 	/**
 	 * Event from channel received.
@@ -177,12 +244,15 @@
 				thisView?.hideArriveButton()
 			}
 			is OrderCompletedEvent -> {
+				dropCountdown()
 				thisView?.onOrderCompleted()
 			}
 			is OrderDisappearedEvent, is OrderErrorEvent -> {
 				// A lost order or an order error leaves the screen with no order, as if none were
 				// active.
+				// Its countdown goes with it and must not pass to the next order.
 				orderEntity = null
+				dropCountdown()
 				onOrderFetched(null)
 			}
 			is LocationChangedEvent -> onAnyLocationChanged(event.location)
@@ -207,7 +277,11 @@
 		// A finished order also reports completion, so resumed() on a finished order shows the
 		// completed state again.
 		if(active?.isFinished==true) {
+			dropCountdown()
 			thisView?.onOrderCompleted()
+		} else {
+			// Starts a countdown that was waiting for the order; a running one is left alone.
+			refreshCountdown()
 		}
 
 	}
@@ -246,8 +320,9 @@
 
 	fun resumed() {
 		// Replays the cached order to the view, including the completion check, when the screen
-		// comes back.
+		// comes back. The countdown follows, as the order decides whether it still runs.
 		onOrderFetched(orderEntity)
+		showCountdown()
 	}
 
 }
